The health screen's activity has several blocks that are hard to read. The back-press check asks the fragment manager for the back-stack count and the top entry three separate times in one long condition. The title resource is set in two places. The not-authorised dialog tag is written out twice. Reading or changing any of these means keeping copies in step by hand. The file should say each of these things once. Behaviour must not change: back press, the dialog, the first fragment and the title must work exactly as they do today.

Right now `onBackPressed` builds one three-part condition. The first part checks whether `getBackStackEntryCount()` is zero. The second part asks for the count again, subtracts one, fetches that entry and checks whether its name is null. The third part does the same lookup a second time and compares the name to "1". That is five calls to `getSupportFragmentManager()` for one question: what is the name of the top back-stack entry, if there is one? The comment above it has to warn that the null check must stay before `equals`. That warning is needed because the name can be null before `equals` is called on it.

I plan to pull the lookup into one private method that returns the top entry's name, or null when the stack is empty. The empty case and the unnamed case both already lead to `finish()`, so folding them into one null result loses nothing. The back-press condition then reads as "name is null or name equals "1"", with one local variable. The null check still sits before `equals`, so I keep that part of the comment. I keep the rest of the comment as well, because the cases it lists still hold.

I considered holding the fragment manager in a local variable instead. That would need its type, and this file imports no fragment manager class. The activity could sit on either the support or the androidx variant, and I don't want to guess which. A helper that calls `getSupportFragmentManager()` directly, exactly as the file does today, avoids that import entirely.

The second duplication is `setTitle(R.string.placeholder_item_health)`. It appears in `onCreateInner` and again in `updateLanguageWithoutRestart`. These two calls must always agree, since one sets the title at creation and the other resets it after a language change. One small private method holding that call makes them agree by construction. The third duplication is the "RecordNotAuthDialogFragment" tag. It is used once for `findFragmentByTag` and once for `show`. If those two strings ever drifted apart, the guard against a second dialog would silently stop working. So the tag becomes a private constant. The find-then-show block moves into its own method, and the comment explaining the recreation case moves with it.

The public static fields `connection`, `mainreceiver` and their W/H siblings stay exactly as they are. The health fragment writes and reads `HealthActivity.connection` and `HealthActivity.mainreceiver`, and the device tests reset them to null. The constant is private and does not touch those fields. Starting the activity through an Intent, as the base activity and the start fragment do, is unaffected. The empty `ConnectionState` callback and `onCreate` are not touched.

Here is an example with a back stack holding entries named "1" and then "2". Today the count is 2, the top entry is "2", the name is not null and not "1", so `super.onBackPressed()` pops it. With the helper, the count is 2, the helper returns "2", and the same branch runs. On the next press the top is "1". Both versions call `finish()`. With an empty stack, today the first clause is true and it finishes. With the helper, the count is 0, it returns null, and it finishes. A single entry added with a null name finishes in both versions, through the null check.

For the logged-out case, `mSessionManager.isNoLogin()` still leads to the same lookup by tag, now using the constant, and shows the dialog only when none is found. When the user is logged in and `savedInstanceState` is null, the `add` of `HealthAccessFragment.newInstance(getPerson())` to `R.id.container` stays as it is. The `else if` ordering is kept, so a logged-out user with saved state still gets only the dialog check, as today.

A test should pin down all four back-press cases: an empty stack finishes; an unnamed top entry finishes; a top entry named "1" finishes; any other name pops instead of finishing. It should also check that recreating the activity while logged out leaves exactly one dialog tagged "RecordNotAuthDialogFragment". Finally, it should check that the title matches `placeholder_item_health` both after creation and after `updateLanguageWithoutRestart`.

@@ -27,6 +27,8 @@
     public static iConnect connectionH;
     public static iReceiver mainreceiverH;
 
+    private static final String NOT_AUTH_DIALOG_TAG = "RecordNotAuthDialogFragment";
+
     @Override
     protected SectionType getSelfNavDrawerItem() {
         return SectionType.HEALTH;
@@ -41,13 +43,22 @@
         // Finishes when the back stack is empty, its top entry is unnamed, or the name is "1"; the
         // null check must stay before equals. Any other top entry is popped by the default
         // handling.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0
-                || getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName() == null
-                || getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals("1")) {
+        String topEntryName = getTopBackStackEntryName();
+        if (topEntryName == null || topEntryName.equals("1")) {
             finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Returns the name of the top back-stack entry, or null when the stack is empty or the entry
+    // is unnamed.
+    private String getTopBackStackEntryName() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
     }
 
     @Override
@@ -60,15 +71,11 @@
     protected void onCreateInner(Bundle savedInstanceState) {
         setContentView(R.layout.activity_health);
 
-        setTitle(R.string.placeholder_item_health);
+        applyHealthTitle();
 
 
         if (mSessionManager.isNoLogin()) {
-            // The tag check keeps a second dialog from appearing when a recreated activity already
-            // has the old one restored.
-            if (getSupportFragmentManager().findFragmentByTag("RecordNotAuthDialogFragment") == null) {
-                RecordNotAuthDialogFragment.newInstance().show(getSupportFragmentManager(), "RecordNotAuthDialogFragment");
-            }
+            showNotAuthDialogIfAbsent();
         } else if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container,
@@ -81,6 +88,18 @@
 
     @Override
     protected void updateLanguageWithoutRestart() {
+        applyHealthTitle();
+    }
+
+    private void applyHealthTitle() {
         setTitle(R.string.placeholder_item_health);
     }
+
+    private void showNotAuthDialogIfAbsent() {
+        // The tag check keeps a second dialog from appearing when a recreated activity already
+        // has the old one restored.
+        if (getSupportFragmentManager().findFragmentByTag(NOT_AUTH_DIALOG_TAG) == null) {
+            RecordNotAuthDialogFragment.newInstance().show(getSupportFragmentManager(), NOT_AUTH_DIALOG_TAG);
+        }
+    }
 }
